The clean-before list loses track of its search term at the edges of its life. The "search" argument filters only the very first load; the reload on resume then runs with no term, so an unfiltered list can replace the filtered one. If a new search arrives before the fragment is set up, it crashes, and if set-up runs again after a search, the first load goes back to the old argument. Every load should use the latest term supplied, including a cleared one, and an early search should take effect once the fragment is ready.

The fragment has two sources for its search term and never reconciles them. The first load reads the "search" argument straight from the bundle and passes it to getFileList, while searchStr is assigned only in reloadList. The comment on the field admits this: until the first reloadList call it is null. Since onResume reloads with the stored term, as the comment on reloadList says, a fragment opened with an argument asks for filtered results and then, on resume, for unfiltered ones.

Take a fragment created with "search" set to "A". Today set-up calls getFileList("A"), and the resume that follows calls getFileList(null). Which result ends up on screen probably depends on which request finishes last, and any later return to the screen sends null again. If set-up stores the argument in searchStr before loading, both calls carry "A". A fragment without that key keeps passing null in both places, so nothing changes for it.

The second gap is timing. reloadList touches viewModel.page immediately after storing the term, so calling it before the view model has been assigned throws a NullPointerException. That is a realistic order of events: CleanLanderBeforeActivity creates two of these fragments with plain constructors and calls reloadList on both. If they are pager pages, as the instantiateItem override suggests, one of them may well not be set up when the search is made. With reloadList("B") on such a fragment, the present lines store "B" and then fail. I want "B" stored, the call to return quietly, and set-up to load "B" when it runs.

Storing the argument unconditionally in set-up would fix the first gap and break the second, because it would overwrite an early "B" with "A". The same would happen if the view were rebuilt and set-up ran again on the same instance after a search. Today that rerun already calls getFileList("A") although the user last searched for "B". So the argument has to be a starting value only, and a term supplied through reloadList has to win from then on.

I considered using searchStr == null as the sign that nothing has been supplied, which would avoid extra state. It fails for a cleared search: reloadList(null) is accepted today and passed on as null, yet a null check would treat it as "never searched" and bring "A" back on the next set-up. An empty string would survive that check and null would not, an odd distinction to leave for callers. A small boolean set in reloadList states the fact directly and treats every term alike.

For the early call I prefer to return after storing rather than create the view model from reloadList. Creating it needs an attached fragment, and the base class probably owns that step. Nothing is lost by waiting, since set-up performs a load anyway and will find the stored term. Once the view model exists, reloadList behaves as before: it stores the term, sets the page to 1 and loads at once. Its signature stays the same, so the activity's calls need no change.

Several comments become wrong with this and have to move along with the code. The class description says reloadList always resets the page before loading, which no longer holds for an early call. The field comment and the one above the first load both say that searchStr is not set from the argument. The description of reloadList should also say that calling it early is allowed and that null counts as a supplied term, because callers can rely on both.

Tests should pin down the terms reaching getFileList. With argument "A" and no search, set-up and resume both pass "A". With argument "A" and reloadList("B") before set-up, no exception is thrown and set-up passes "B". With reloadList(null) in the same position, set-up passes null, not "A". Finally, running set-up a second time after reloadList("B") passes "B" again. The null case matters most, because it is the one a later simplification would be likely to break.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable pull-to-refresh list of CleanLanderEntity items, and lets a row be
  * passed through a child button. initData reads the "type" and "search" arguments, wires the
  * adapter and the refresh and load-more gestures to the view model, and loads the first results.
- * reloadList and onResume both reset the view model to page 1 before loading again.
+ * reloadList and onResume both reset the view model to page 1 before loading again. All of these
+ * loads share one search term: the "search" argument at first, and the last term given to
+ * reloadList from then on. A reloadList call made before the view model exists only stores its
+ * term, which initData then loads with.
  * initViewObservable mirrors the view model's list into the adapter and drives the refresh and
  * load-more indicators from refreshLD and moreDataLd.
  */
@@ -39,10 +42,15 @@
 public class CleanBeforeFragment  extends BaseFragment<FragmentFileDetailBinding, CleanBeforeListViewModel> {
     private CleanBeforeAdapter denamdDetailAdapter = new CleanBeforeAdapter();
     /**
-     * Holds the last search term passed to reloadList. It is assigned only there, so until the
-     * first reloadList call it is null, not the "search" argument that initData uses.
+     * Holds the search term that every load uses. initData fills it from the "search" argument
+     * until reloadList has supplied a term; after that only reloadList changes it.
      */
     private String searchStr;
+    /**
+     * True once reloadList has supplied a term. A separate flag is needed because null is a valid
+     * term there (a cleared search) and must also take precedence over the "search" argument.
+     */
+    private boolean searchSupplied = false;
     @Override
     public CleanBeforeListViewModel initViewModel() {
         return ViewModelProviders.of(this).get(CleanBeforeListViewModel.class);
@@ -85,8 +93,12 @@
         // the paging state.
         binding.demandRefresh.setOnLoadMoreListener(viewModel.onLoadMoreListener);
         viewModel.refreshLD.setValue(true);
-        // The first load uses the "search" argument directly, and searchStr is not set from it.
-        viewModel.getFileList(bundle.getString("search"));
+        // The "search" argument is only the starting term. If reloadList was called before this
+        // point, or this runs again after a search, the term it stored is kept.
+        if (!searchSupplied) {
+            searchStr = bundle.getString("search");
+        }
+        viewModel.getFileList(searchStr);
         denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,10 +115,17 @@
     }
     /**
      * Runs a new search from outside the fragment: it stores the term so later onResume reloads
-     * reuse it, resets the page to 1 and loads.
+     * reuse it, resets the page to 1 and loads. It may be called before the fragment is set up;
+     * the term is then only stored, and the first load uses it. A null term counts as supplied,
+     * so it replaces the "search" argument as well.
      */
     public void reloadList(String search){
         searchStr = search;
+        searchSupplied = true;
+        if (viewModel == null) {
+            // Not set up yet: initData loads with the stored term once the view model exists.
+            return;
+        }
         viewModel.page = 1;
         viewModel.getFileList(search);
     }
